Cancelling a request is unreliable in two opposite ways. If a request is cancelled before its worker thread has been registered, that thread is never interrupted and keeps working on something nobody wants. Once a request has finished, it still holds on to the thread that ran it. A late cancel then interrupts that thread even though it may be running some other request. The cancelled flag is also read from other threads without any visibility guarantee. Cancelling should reach the right thread whenever it happens and never touch a thread after the request is done.

Today `cancel()` sets `cancelled` to true and then interrupts `requestThread` if one is stored and still alive. `setRequestThead` only stores the thread. Neither method synchronizes on anything, and neither field is volatile. `isCancelled()` is polled from worker code, and the request manager consults it too. So there are three separate weaknesses, all in how a request is tied to the thread that runs it.

The first is ordering. A request can be cancelled from the UI before the worker gets around to calling `setRequestThead`. Then `cancel()` finds `requestThread` null and interrupts nothing. The thread registered a moment later is stored as if nothing had happened. If it then sleeps or waits, nothing wakes it early, and cancellation only takes effect when the code happens to check `isCancelled()`.

The second is the opposite end of the request's life. After `requestComplete()` the field still points at the worker. Requests are probably run on pooled threads, and a pooled thread stays alive after the request finishes, so `isAlive()` keeps returning true. Cancelling a finished request therefore interrupts a thread that may now be executing a different request, and that innocent request sees a spurious `InterruptedException`.

The third is visibility. `cancelled` is written on one thread and read on another with no happens-before edge. A worker loop checking `isCancelled()` is allowed to never see the change.

I'll guard the flag and the thread reference with one private lock object rather than synchronizing on `this`. Subclasses or callers may already lock on request instances, and I don't want to share a monitor with them. Inside that lock, `cancel()` sets the flag and interrupts the stored thread exactly as before. `setRequestThead` stores the thread, and if the request is already cancelled it interrupts the new thread immediately. Because both run under the same lock, one of them always sees the other's write: either cancel finds the thread, or registration finds the flag. I also make `cancelled` volatile so `isCancelled()` can stay lock-free and cheap while still observing the write.

For the stale reference, `requestComplete()` drops `requestThread` under the lock before notifying the listener and the data manager. Completion is the point where the request's work is over, so no interrupt after it can be useful. I leave `postData()` alone, because handing data to the manager does not obviously end the work and the thread may still need to be interruptible. I also considered clearing the thread inside `cancel()`. That would not help a request that completes normally and is cancelled later, which is the harmful case.

Two examples. Suppose `cancel()` runs first and `setRequestThead(t)` follows. Today `cancelled` is true, `requestThread` is `t`, and `t` was never interrupted. With the change, `t.interrupt()` is called during registration, so a sleep in `t` ends at once and `isCancelled()` already reads true. Now suppose request A ran on pool thread P, called `requestComplete()`, and P has moved on to request B, after which A is cancelled. Today P is alive, so P is interrupted and B breaks. With the change, A's `requestThread` is null, so only A's flag is set.

Some edge cases. `setRequestThead(null)` on a cancelled request must not throw, so the interrupt is guarded by a null check. Interrupting a thread that is not yet started may have no effect, but the worker still sees the cancelled flag. The `isAlive()` check in `cancel()` stays as it is. The javadoc on the field and on `cancel()` needs updating to mention registration after cancellation and the clearing on completion. The `requestComplete` comment should mention the reference being dropped first. Listener and data manager notification order is unchanged, and so is the listener-validity check.

A test should pin down three things. Cancelling and then registering a live thread leaves that thread interrupted. Registering, completing and then cancelling leaves the thread's interrupt status clear while `isCancelled()` still returns true. A worker that spins on `isCancelled()` terminates after `cancel()` from another thread.

@@ -21,14 +21,17 @@
     private String errorString = null;
     private int errorType = 0;
     private Object optionalData;
-    private boolean cancelled = false; //Used to know if request has been cancelled.
+    private volatile boolean cancelled = false; //Used to know if request has been cancelled.
     protected Parser parser;
     private boolean hide = false;
     private boolean notifyBusyIdle;
     /**
-     * Set through setRequestThead so that cancel can interrupt the thread doing the work.
+     * Set through setRequestThead so that cancel can interrupt the thread doing the work. Cleared
+     * when the request completes, so a finished request never interrupts a thread that has moved
+     * on to other work. Written together with cancelled under threadLock.
      */
     private Thread requestThread;
+    private final Object threadLock = new Object();
 
     private RequestListener requestListener;
     private DataManager dataManager;
@@ -73,8 +76,17 @@
         this.errorType = 4;
     }
 
+    /**
+     * Registers the thread doing the work. If the request has already been cancelled, the thread
+     * is interrupted straight away.
+     */
     public void setRequestThead(Thread thread) {
-        this.requestThread = thread;
+        synchronized (threadLock) {
+            this.requestThread = thread;
+            if (this.cancelled && thread != null) {
+                thread.interrupt();
+            }
+        }
     }
 
     /**
@@ -93,12 +105,15 @@
 
     /**
      * The flag is set before interrupting, so a worker woken by the interrupt already sees
-     * isCancelled as true; nothing here resets the flag.
+     * isCancelled as true; nothing here resets the flag. A thread registered after this call is
+     * interrupted when it is registered, and a completed request interrupts nothing.
      */
     public void cancel() {
-        this.cancelled = true;
-        if (this.requestThread != null && this.requestThread.isAlive()) {
-            this.requestThread.interrupt();
+        synchronized (threadLock) {
+            this.cancelled = true;
+            if (this.requestThread != null && this.requestThread.isAlive()) {
+                this.requestThread.interrupt();
+            }
         }
     }
 
@@ -132,9 +147,12 @@
 
     /**
      * The listener goes first and is skipped when it reports itself invalid, but the data manager
-     * is still told.
+     * is still told. The worker thread is forgotten first, since there is nothing left to cancel.
      */
     protected void requestComplete() {
+        synchronized (threadLock) {
+            this.requestThread = null;
+        }
         if (this.requestListener != null && this.requestListener.isValid()) {
             this.requestListener.onRequestComplete(this);
         }
